The seller's speed-order settings are tested along a single path. Hours and days are set once and a skill is switched off once, and the check ends on the same screen. Nothing covers a seller who leaves the settings and comes back, moves hours he has already saved, ticks Sunday again, turns a skill back on, or closes a dialog without confirming. A setting that saves but loads badly, or that cannot be undone, would go unnoticed. Please cover these cases and keep every existing check in place.

The settings side of this test class has two cases. One turns the wheels of the hours picker to rows 9 and 17, confirms, unticks Sunday and waits for the labels "09:00 - 18:00" and "周一至周六" together with three fields in the server's answer. The other clicks a skill's switch once and waits for `"open":false`. Both are good checks of the outward path, from a tap to a stored value.

What they never exercise is the way back. The labels are read from the same `setting` view on which the dialogs were confirmed, so they only show that the screen updated itself. If the screen misread `startTime` or `sunday` when loading, the hours test would still pass, because it never opens the screen after a non-default value has been stored.

The reverse direction is missing too. A switch that can only turn a skill off, or a days sheet that only removes days, satisfies both tests. The same goes for a dialog that applies its values as soon as they are touched, because each dialog is always confirmed. These are ordinary things for a seller to do, so I want a case for each.

The main obstacle is `takeSetting`. It enters through `takeCentre` and then waits until the days label equals "每天". For a seller who has just unticked Sunday the label should read "周一至周六", so that wait can never succeed on a return visit. I split off the part that opens the settings from the take-order centre and let it take the expected days text. `takeSetting` passes "每天", so the tests that use it now still wait for exactly the same thing.

Coming back then becomes a short step: press back with `onBackPressedSupport`, wait for `SpeedOrderTakeForSellerFragment`, and open the settings again with the expected text. I prefer this to calling `takeSetting` a second time, because that would repeat everything `takeCentre` does, and the case I want is the plain one of leaving a screen and returning to it.

The dialog handling sits inline in the hours test, and copying it into every new case would bury the scenarios. I move it into helpers, but I keep opening and confirming apart. `hoursPicker` and `daysSheet` touch the controls and return the dialog still open, while `setHours` and `toggleDay` also confirm. A single helper that always confirmed would leave the dismissal case with no way to stop halfway.

The row numbers need a word of explanation, because they do not match the hours one to one. Rows 9 and 17 give 09:00 and 18:00, so the first wheel counts from 00:00 and the second from 01:00. By the same rule, rows 10 and 22 should give "10:00 - 23:00". I state this at the helper, since a reader would otherwise take 22 for a mistake.

For the second set of hours I choose a start of 10 on purpose. It lies before the old end of 18:00, so the intermediate state, with only the first wheel turned, is still a valid span. The picker may adjust one wheel to the other, and the test should not depend on how it does that. The case also expects "每天" and `"sunday":true`, which pins down that saving hours leaves the days alone.

The Sunday case unticks the day, waits for the label and the server, reopens the screen and taps the same cell once more. Reopening in between matters. If the sheet started from every day ticked instead of from the loaded setting, the second tap would untick Sunday again and the label would stay at "周一至周六". With the loaded state it must become "每天", so one tap checks both the loading and the undo.

The skill case follows the same pattern. After the first click the server must report `"open":false`. The test then goes back, opens the skill screen afresh and clicks the switch again. The present check on its own would accept a switch that always sends false. The new case requires `"open":true` and no `"open":false` left, which such a switch fails. Going back first also avoids clicking while the first answer may still be on its way to the row.

Dismissal is the delicate one, because it asserts that something does not happen. Waiting for an absence proves little, since the condition already holds at the start. So I record both labels beforehand, cancel each dialog after touching it, idle the main looper and compare the labels with `assertEquals`. Then I reopen the screen and compare again, and only after that look for `"startTime":"10:00"` or `"sunday":false` on the server. By that time the screen has made a full load from the server, which gives a stray save much more chance to show up.

The field checks become one helper that fetches the setting once and looks for all the given fragments in that one answer. Today the hours test calls `noticeSetting` again for each fragment, so the three could in principle come from different moments. The fragments themselves are unchanged: for 09:00 to 18:00 without Sunday, the test still needs `"startTime":"09:00"`, `"endTime":"18:00"` and `"sunday":false`, along with both labels.

I considered checking the switch's own checked state on the reopened skill screen. That would tie the test to the kind of view behind `view_skill_switch`, and the present test only clicks it. Clicking it again and reading the server gives the same assurance without that assumption. For the same reason I avoid other day combinations, because their label wording would be a guess, while "每天" and "周一至周六" are both texts the tests already expect.

Two things still have to be checked when these cases first run. Pressing back from either settings screen should probably just pop it, and the entry to the settings should accept a second click soon after the first. The server's answer should also carry true values explicitly, as it does false ones. None of this affects the existing cases, whose steps and expected results stay the same.

@@ -1,6 +1,7 @@
 package com.vellezo.sugar
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Looper
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -21,10 +22,12 @@
 import android.widget.NumberPicker
 import androidx.recyclerview.widget.RecyclerView
 import com.vellezo.sugar.module_skills.SkillsClassifyMoreFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
-/** Speed-order jobs: a buyer posts a request, picks a seller who grabbed it or cancels it, views it; a seller grabs one and sets when and for which skills they reach him. */
+/** Speed-order jobs: a buyer posts a request, picks a seller who grabbed it or cancels it, views it; a seller grabs one, sets when and for which skills they reach him, and finds, changes or undoes those settings later. */
 class SpeedOrderTest : AppTest() {
 
     private fun opened(main: MainActivity, c: Class<*>) = waitFor { c.isInstance(main.topFragment) && (main.topFragment as Fragment).view != null }
@@ -77,13 +80,58 @@
     /** A seller of 王者荣耀: 抢单中心 → 接单设置, once it shows the setting loaded from the server. */
     private fun takeSetting(main: MainActivity): View {
         takeCentre(main)
+        return openSetting(main, "每天")
+    }
+
+    /** From 抢单中心 → 接单设置, once its days label shows [week] as loaded from the server. */
+    private fun openSetting(main: MainActivity, week: String): View {
         top(main).findViewById<View>(R.id.view_take_order_setting_cl).performClick()
         opened(main, SpeedOrderTakeSettingFragment::class.java)
-        waitFor { top(main).findViewById<TextView>(R.id.view_take_week_tv).text == "每天" }
+        waitFor { top(main).findViewById<TextView>(R.id.view_take_week_tv).text == week }
         return top(main)
     }
 
+    /** Leaves 接单设置 for 抢单中心 and opens it again, once its days label shows [week]. */
+    private fun reopenSetting(main: MainActivity, week: String): View {
+        main.onBackPressedSupport()
+        opened(main, SpeedOrderTakeForSellerFragment::class.java)
+        return openSetting(main, week)
+    }
+
     private fun noticeSetting() = server.callAs(userId, "user/query_user_goods_notice_setting", "{}")
+
+    /** Whether the server's setting holds all of [fields], each written as in its JSON. */
+    private fun saved(vararg fields: String): Boolean {
+        val json = noticeSetting()
+        return fields.all { json.contains(it) }
+    }
+
+    /** The two labels of 接单设置: hours, then days. */
+    private fun settingLabels(setting: View) = listOf(R.id.view_take_time_tv, R.id.view_take_week_tv).map { setting.findViewById<TextView>(it).text.toString() }
+
+    /** The hours picker, its wheels turned to the rows [from] and [to] (the first wheel starts at 00:00, the second at 01:00), not confirmed yet. */
+    private fun hoursPicker(setting: View, from: Int, to: Int): AlertDialog {
+        setting.findViewById<View>(R.id.view_take_time_cl).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        all(picker.window!!.decorView).filterIsInstance<NumberPicker>().zip(listOf(from, to)) { w, row -> shadowOf(w).onValueChangeListener.onValueChange(w, 0, row) }
+        return picker
+    }
+
+    private fun setHours(setting: View, from: Int, to: Int) {
+        hoursPicker(setting, from, to).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The days sheet with [day] tapped (0 is Monday, 6 is Sunday), not confirmed yet. */
+    private fun daysSheet(setting: View, day: Int): Dialog {
+        setting.findViewById<View>(R.id.view_take_week_cl).performClick()
+        val week = ShadowDialog.getLatestDialog()
+        week.findViewById<ViewGroup>(R.id.view_service_week_fbl).getChildAt(day).performClick()
+        return week
+    }
+
+    private fun toggleDay(setting: View, day: Int) {
+        daysSheet(setting, day).findViewById<View>(R.id.view_week_btn).performClick()
+    }
 
     /** A seller with the skill finds the open speed order in the take-order centre (Me tab) and grabs it. */
     @Test
@@ -156,28 +204,90 @@
     fun sellerSetsHoursAndDays() {
         val main = signIn(nickname = "大神", sex = 2)
         val setting = takeSetting(main)
-        setting.findViewById<View>(R.id.view_take_time_cl).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        all(picker.window!!.decorView).filterIsInstance<NumberPicker>().zip(listOf(9, 17)) { w, row -> shadowOf(w).onValueChangeListener.onValueChange(w, 0, row) }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        setting.findViewById<View>(R.id.view_take_week_cl).performClick()
-        val week = ShadowDialog.getLatestDialog()
-        week.findViewById<ViewGroup>(R.id.view_service_week_fbl).getChildAt(6).performClick()
-        week.findViewById<View>(R.id.view_week_btn).performClick()
-        val labels = { listOf(R.id.view_take_time_tv, R.id.view_take_week_tv).map { setting.findViewById<TextView>(it).text.toString() } }
-        waitFor { labels() == listOf("09:00 - 18:00", "周一至周六") && listOf("\"startTime\":\"09:00\"", "\"endTime\":\"18:00\"", "\"sunday\":false").all { noticeSetting().contains(it) } }
+        setHours(setting, 9, 17)
+        toggleDay(setting, 6)
+        waitFor { settingLabels(setting) == listOf("09:00 - 18:00", "周一至周六") && saved("\"startTime\":\"09:00\"", "\"endTime\":\"18:00\"", "\"sunday\":false") }
+    }
+
+    /** The seller leaves 接单设置 and comes back; it shows the hours and days he set, now loaded from the server. */
+    @Test
+    fun sellerFindsHoursAndDaysAgain() {
+        val main = signIn(nickname = "大神", sex = 2)
+        val setting = takeSetting(main)
+        val chosen = listOf("09:00 - 18:00", "周一至周六")
+        setHours(setting, 9, 17)
+        toggleDay(setting, 6)
+        waitFor { settingLabels(setting) == chosen && saved("\"endTime\":\"18:00\"", "\"sunday\":false") }
+        val again = reopenSetting(main, "周一至周六")
+        waitFor { settingLabels(again) == chosen }
+    }
+
+    /** The seller moves hours he saved before; the days stay as they are. */
+    @Test
+    fun sellerMovesHoursOnly() {
+        val main = signIn(nickname = "大神", sex = 2)
+        val setting = takeSetting(main)
+        setHours(setting, 9, 17)
+        waitFor { settingLabels(setting) == listOf("09:00 - 18:00", "每天") && saved("\"endTime\":\"18:00\"") }
+        setHours(setting, 10, 22)
+        waitFor { settingLabels(setting) == listOf("10:00 - 23:00", "每天") && saved("\"startTime\":\"10:00\"", "\"endTime\":\"23:00\"", "\"sunday\":true") }
+    }
+
+    /** The seller unticks Sunday, comes back later and ticks it again: the sheet starts from the loaded days. */
+    @Test
+    fun sellerTakesSundayBack() {
+        val main = signIn(nickname = "大神", sex = 2)
+        val setting = takeSetting(main)
+        toggleDay(setting, 6)
+        waitFor { settingLabels(setting)[1] == "周一至周六" && saved("\"sunday\":false") }
+        val again = reopenSetting(main, "周一至周六")
+        toggleDay(again, 6)
+        waitFor { settingLabels(again)[1] == "每天" && saved("\"sunday\":true") }
+    }
+
+    /** The seller turns the wheels and unticks Sunday but closes both dialogs unconfirmed; nothing changes, here or on the server. */
+    @Test
+    fun closedDialogsKeepHoursAndDays() {
+        val main = signIn(nickname = "大神", sex = 2)
+        val setting = takeSetting(main)
+        val before = settingLabels(setting)
+        hoursPicker(setting, 10, 22).cancel()
+        daysSheet(setting, 6).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, settingLabels(setting))
+        assertEquals(before, settingLabels(reopenSetting(main, "每天")))
+        assertFalse(saved("\"startTime\":\"10:00\"") || saved("\"sunday\":false"))
     }
 
     /** The seller switches 王者荣耀 off for speed orders (接单设置 → 技能设置); the server keeps it closed. */
     @Test
     fun sellerTurnsASkillOffForSpeedOrders() {
         val main = signIn(nickname = "大神", sex = 2)
-        takeSetting(main).findViewById<View>(R.id.view_take_setting_cl).performClick()
+        takeSetting(main)
+        skillSwitch(main).performClick()
+        waitFor { saved("\"open\":false") }
+    }
+
+    /** The seller switches his skill off, comes back to 技能设置 and switches it on again; the server opens it. */
+    @Test
+    fun sellerTurnsASkillOnAgain() {
+        val main = signIn(nickname = "大神", sex = 2)
+        takeSetting(main)
+        skillSwitch(main).performClick()
+        waitFor { saved("\"open\":false") }
+        main.onBackPressedSupport()
+        opened(main, SpeedOrderTakeSettingFragment::class.java)
+        skillSwitch(main).performClick()
+        waitFor { saved("\"open\":true") && !saved("\"open\":false") }
+    }
+
+    /** From 接单设置 → 技能设置, once it lists the seller's skill; returns the switch in the first row. */
+    private fun skillSwitch(main: MainActivity): View {
+        top(main).findViewById<View>(R.id.view_take_setting_cl).performClick()
         opened(main, SpeedOrderTakeSkillSettingFragment::class.java)
         val rows = top(main).findViewById<RecyclerView>(R.id.view_speed_setting_skill_rv)
         waitFor { rows.childCount > 0 && texts(rows).contains("王者荣耀") }
-        rows.getChildAt(0).findViewById<View>(R.id.view_skill_switch).performClick()
-        waitFor { noticeSetting().contains("\"open\":false") }
+        return rows.getChildAt(0).findViewById<View>(R.id.view_skill_switch)
     }
 
     /** A seller who grabbed a speed order opens the message of its cancel (消息 → 订单消息); the order, fetched by its id, shows 已取消. */
